The site type list goes wrong whenever a server load fails. The failure path of the reload empties the list that the adapter shares, but it never tells the adapter. The ListView then runs on stale counts, which risks a crash. The user also loses every row they were looking at, and the no-data text stays hidden. If the very first online load fails, the screen stays blank even though the local table may hold the org's types. A failed load should leave the shown rows alone. When nothing is shown yet, it should fall back to the local data, as the offline path does.

The online load in GetSiteTypeTask.onPostExecute does its work in a fixed order. It removes dialog 3, hides the no-data text and clears mSiteLists before it looks at the result at all. Only inside the isSuccess branch does it refill the list, call addData and call notifyDataSetChanged. When the result is null, or the server reports failure, the method shows msgPromit or the error code and stops. By then the shared list is already empty.

mSiteLists is the same list object that the activity gave to SiteTypeAdapter at construction. The adapter probably reads its size and items straight from it. After a failed load, the adapter's data shrinks to nothing while the ListView was never told. The ListView still believes it holds the old number of rows. The next layout pass or scroll may ask for a position that no longer exists, or trip the framework's check that the adapter changed without a notification. Even in the best case the screen no longer matches the data behind it.

This matters most because of where GetSiteTypeTask runs. It is the reload after every successful insert, update and delete: EditSiteTypeTask and DelSiteTypeTask both start it from their success branch. AlertUtil calls deleteSiteType directly. Suppose the list shows three rows, A, B and C. The user deletes B, the delete succeeds, and the reload then throws on a dropped connection, so doInBackground returns null. Today mSiteLists drops to zero entries with no notification. The no-data text is hidden, msgPromit appears, and the ListView still thinks it has three rows. What the user should keep is A, B and C as they were, even if B is now stale, plus the message. A stale row is far less harmful than an adapter that is out of step with its view.

The second case is the first load. bindUI checks CheckNetWork.detect and, when it reports a network, goes straight to the server. That check can pass while the server is unreachable. Today the result is an empty list, a hidden no-data text and only the msgPromit prompt, so the screen is blank. The offline path already exists as QuerySiteTypeList, which reads the local provider table filtered by orgId. The reasonable behaviour is to use that path whenever a server load fails and there is nothing on screen yet.

So the rule I want has three parts. A successful load replaces the rows and notifies the adapter in the same step. A failed load does not touch mSiteLists at all. If mSiteLists is empty at the moment of failure, QuerySiteTypeList runs with the same workerid the rest of the file uses as orgId. In every failure case the user still sees the same message as today: the error code for a server-side failure, msgPromit for a null result.

The clear-refill-notify sequence already exists twice, once in GetSiteTypeTask and once in QuerySiteTypeList.onPostExecute, with the same shape. That duplication is part of how the bug survived, since the online copy put notifyDataSetChanged inside a branch. I will move it into one private activity method. It hides the no-data text, clears mSiteLists, copies the given rows in, calls addData when there are rows or shows the no-data text when there are none, and always ends with notifyDataSetChanged. Both load paths then call it only when their load succeeds, whether or not it returned rows. The method takes a List<?> because the server path hands it SiteType objects and the local path hands it SiteTypeExt objects, and mSiteLists is typed as List<Object> for exactly that reason.

Another option would be to keep clearing on failure and simply add a notifyDataSetChanged there, plus the no-data text. That would stop the adapter mismatch but would still throw away good rows after one dropped reload. The list would claim "no data" for an org that plainly has site types, right after the user edited one. The failure is about the transport, not about the data, so preserving the rows is the honest outcome.

I also considered always falling back to the local table on failure, even when rows are on screen. After an insert, update or delete, the local table does not know about the change, because nothing in this class writes to it. Replacing fresh server rows with the older local copy would undo the visible effect of an edit that did succeed. The fallback therefore applies only when mSiteLists is empty, which in practice means the first load failed or the last successful load returned nothing.

That second situation is an edge case. If the server earlier returned an empty entity, the no-data text is showing and mSiteLists is empty. A later failed reload then queries the local table, which may contain rows. That is the same data the offline path would show, so I accept it. If the local table is also empty, QuerySiteTypeList ends in the shared method with an empty list, and the no-data text stays visible. The fallback query cannot loop, because QuerySiteTypeList never calls the server. It removes dialog 3 again when it finishes, which is harmless.

The message behaviour stays as it is. A non-null result that is not successful still shows result.getError().getErrorCode(), and a null result still calls msgPromit. The only difference is that these now run after the decision about the fallback rather than after clearing the list. The success branch with a null or empty entity keeps its current outcome: no rows, visible no-data text and a notification, now through the shared method.

Some comments become false and need mending. The class header says each load clears and refills the shared list; that now holds only for loads that succeed. The GetSiteTypeTask doc only mentions msgPromit and should describe the kept rows and the fallback. The QuerySiteTypeList doc calls it the offline path only, but it now also serves as the fallback. Its onPostExecute comment says it mirrors GetSiteTypeTask, which becomes a call to the shared method. The comment in bindUI about online and offline loading should mention that the provider also backs a failed server load.

Nothing that callers rely on changes. OtherActivity still just starts the activity. AlertUtil still calls deleteSiteType with an id, and updateSiteType keeps its signature. The add, edit and delete dialogs and their messages are untouched, as are the preference keys and the orgId filter.

A test should pin down a few things. With three rows on screen, a reload whose result is null leaves the adapter count at three and shows msgPromit. An unsuccessful result with rows on screen shows the error code and leaves the rows. A failed load with an empty list starts the local query with the stored workerid, or "0" when absent. A successful load with an empty entity shows the no-data text. After any of these, the adapter count and the ListView agree, with no change left unreported.

@@ -5,7 +5,9 @@
  * a new type, and the public methods updateSiteType and deleteSiteType open an edit dialog or
  * start a delete. Insert, update and delete run in background tasks and, on success, reload the
  * list from the server with GetSiteTypeTask. mSiteLists is the one list shared with
- * SiteTypeAdapter, and each load clears and refills it.
+ * SiteTypeAdapter; each successful load clears and refills it and notifies the adapter, while a
+ * failed server load leaves the shown rows untouched and, when nothing is shown yet, falls back
+ * to the local table.
  */
 package com.project.phone.ui.device;
 
@@ -74,7 +76,8 @@
 		SharedPreferences sp = getSharedPreferences("userinfo", MODE_PRIVATE);
 		String workerId = sp.getString("workerid", "0");
 		
-		// online: load from server, offline: load from the local provider
+		// online: load from server, offline: load from the local provider; a failed server load
+		// with nothing on screen also falls back to the local provider
 		if(network){
 			new GetSiteTypeTask().execute();
 		}else{
@@ -90,7 +93,9 @@
 
 	/**
 	 * Fetches the org's site types from the server; any exception during the call makes
-	 * doInBackground return null, which onPostExecute reports through msgPromit.
+	 * doInBackground return null, which onPostExecute reports through msgPromit. Only a
+	 * successful result replaces the rows; a failed one keeps the rows already shown and, when
+	 * there are none, loads the local table instead.
 	 */
 	class GetSiteTypeTask extends AsyncTask<String, Void, ResponseMdl<List<SiteType>>>{
 		
@@ -113,30 +118,45 @@
 		protected void onPostExecute(ResponseMdl<List<SiteType>> result) {
 			super.onPostExecute(result);
 			removeDialog(3);
-			mNoDataTxt.setVisibility(View.GONE);
-			// Cleared first so each load replaces the previous rows rather than appending to them.
-			mSiteLists.clear();
+			if(result!=null && result.isSuccess()){
+				// A null or empty entity shows the no-data text instead of rows.
+				showSiteTypes(result.getEntity());
+				return;
+			}
+			// A failed load leaves mSiteLists and the adapter as they are; only when nothing is
+			// shown yet does it fall back to the local table, like the offline path in bindUI.
+			if(mSiteLists.isEmpty()){
+				SharedPreferences sp = getSharedPreferences("userinfo", MODE_PRIVATE);
+				String workerId = sp.getString("workerid", "0");
+				new QuerySiteTypeList().execute(workerId);
+			}
 			if(result!=null){
-				if(result.isSuccess()){
-					List<SiteType> siteType=result.getEntity();
-					// A null or empty entity shows the no-data text instead of rows.
-					if(siteType!=null && siteType.size()>0){
-						for (int i = 0; i < siteType.size(); i++) {
-							mSiteLists.add(siteType.get(i));
-						}
-						mSiteAdapter.addData(mSiteLists);
-					}else{
-						mNoDataTxt.setVisibility(View.VISIBLE);
-					}
-					mSiteAdapter.notifyDataSetChanged();
-				}else{
-					// A server-side failure shows its error code as the message.
-					showMessage(result.getError().getErrorCode());
-				}
+				// A server-side failure shows its error code as the message.
+				showMessage(result.getError().getErrorCode());
 			}else{
 				msgPromit();
 			}
 		}
+	}
+	
+	/**
+	 * Replaces the rows of mSiteLists with rows and notifies the adapter in the same step, so the
+	 * shared list never changes without the ListView being told. Null or empty rows show the
+	 * no-data text instead.
+	 */
+	private void showSiteTypes(List<?> rows){
+		mNoDataTxt.setVisibility(View.GONE);
+		// Cleared first so each load replaces the previous rows rather than appending to them.
+		mSiteLists.clear();
+		if(rows!=null && rows.size()>0){
+			for (int i = 0; i < rows.size(); i++) {
+				mSiteLists.add(rows.get(i));
+			}
+			mSiteAdapter.addData(mSiteLists);
+		}else{
+			mNoDataTxt.setVisibility(View.VISIBLE);
+		}
+		mSiteAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -334,7 +354,8 @@
 	}
 	
 	/**
-	 * Offline path: reads rows of the local SiteType provider table whose orgId equals params[0]
+	 * Offline path, and the fallback when a server load fails with nothing on screen: reads rows
+	 * of the local SiteType provider table whose orgId equals params[0]
 	 * and converts each with ContentValuesUtil.convertSiteType; the finally block closes the
 	 * cursor even if a conversion throws.
 	 */
@@ -367,20 +388,10 @@
 		
 		@Override
 		protected void onPostExecute(List<SiteTypeExt> rs) {
-			// Mirrors GetSiteTypeTask.onPostExecute: clear, then refill from the rows or show the
-			// no-data text when nothing matched.
+			// Same as a successful server load: replace the rows, or show the no-data text when
+			// nothing matched.
 			removeDialog(3);
-			mNoDataTxt.setVisibility(View.GONE);
-			mSiteLists.clear();
-			if(rs!=null && rs.size()>0){
-				for (int i = 0; i < rs.size(); i++) {
-					mSiteLists.add(rs.get(i));
-				}
-				mSiteAdapter.addData(mSiteLists);
-			}else{
-				mNoDataTxt.setVisibility(View.VISIBLE);
-			}
-			mSiteAdapter.notifyDataSetChanged();
+			showSiteTypes(rs);
 		
 		}
 	}
